The audio screen only gets a proper toolbar title when the caller supplies a usable name. Opened with just a URL, it keeps whatever title the toolbar already had, and opened with an empty or whitespace-only name it shows a blank title. Either way the user cannot tell which recording is playing.

When no usable name is given, the screen should show the audio's file name, readable rather than percent-encoded, for both remote URLs and local paths. A blank name should count as no name at all, including in the launch type. Real names must appear exactly as today.

The title logic rests on one test, `name != null`, applied twice: once in `start`, when the extras are filled, and once in `initView`, before `mTvToolbarTitle.setText(name)`. That test answers whether a reference exists, not whether there is anything to show. A null name means `setText` is never called, so the toolbar keeps its existing title. An empty string passes the test, is stored as a name with type 2, and is then written over the toolbar title, which leaves it blank.

Both cases are reachable. The one-argument `start` documents that it delegates with a null name, so the untitled result is built into it. `MaterialDetailActivity` passes `bean.getAttachmentName()`, which is probably server data and so may be missing or empty for some attachments. On a screen whose whole purpose is to play one recording, the title is the natural place to say which one it is.

The URL already travels in the Intent and normally ends in a file name, so that is the best fallback available here. A fixed generic title would avoid the blank toolbar, but it would not tell two recordings apart, and it would need a string resource outside this class. Making callers invent a name would push the same work onto each of them. I prefer to resolve the title when the screen reads its extras, because that also covers an Intent built without going through `start`.

Extracting the file name needs some care. For a remote URL, `Uri.parse(url).getLastPathSegment()` drops the query and decodes percent escapes, which matters for names with spaces or Chinese characters. A plain local path is different: it is not encoded, and a `#`, `?` or `%` in it is an ordinary character. Parsing it as a URI would cut the name at the first `#`. The caller in `MaterialDetailActivity` names its argument `path`, so local files are probably in play. I therefore treat anything starting with `/` as a path and take the text after the last slash untouched.

Take a null name with a URL whose path ends in `/media/lesson%201.mp3?v=3`. Today `initView` reads null, skips `setText`, and the title stays as it was. With the new logic the last path segment is decoded and the toolbar reads `lesson 1.mp3`. Take an empty name with the path `/audio/Unit #3.mp3`. Today the Intent carries an empty name and type 2, and the title becomes empty. Afterwards the Intent carries no name and type 1, and the toolbar reads `Unit #3.mp3`.

Some inputs still yield nothing: a missing URL, a URL with only a host, or a local path ending in a slash. For those I return null and leave the toolbar title alone, which is what an unnamed launch does today and is better than blanking it. I keep the file extension, since trimming it would mean guessing which dots belong to the name. A real name is passed on without trimming, so a named launch shows precisely the text it was given.

In `start` the blank check has to match the one used for the title, otherwise an Intent could claim to be a named launch while the screen treats it as unnamed. The comment there says the screen does not read the type, so moving a blank name from 2 to 1 has no effect on this screen. Both signatures and the request code stay as they are, so existing calls compile and launch for a result as before. The comment on the short `start` promises an unchanged title, which stops being true and has to be reworded.

A test should pin the toolbar text for a normal name, a null name with an encoded URL carrying a query, a whitespace-only name, and a local path containing `#`. It should also check that a URL without a path leaves the title untouched, and that a blank name produces type 1 with no `name` extra. These need Android's real `Uri` behaviour, so they belong in a test that runs against the framework rather than against stubs.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import cn.torverex.yj.common.utils.ResourcesUtils;
@@ -28,7 +29,8 @@
     private AudioPlayerView mAudioPlayer; // 音频播放器
 
     /**
-     * Delegates with a null name, which yields type 1 and leaves the toolbar title unchanged.
+     * Delegates with a null name, which yields type 1 and titles the toolbar with the file name
+     * found in the URL, if there is one.
      */
     public static void start(Activity activity, String url) {
         start(activity, url, null);
@@ -37,7 +39,8 @@
     public static void start(Activity activity, String url, String name) {
         Intent intent = new Intent(activity, AudioActivity.class);
         intent.putExtra("url", url);
-        if (name != null) {
+        // A blank name counts as no name, so the screen falls back to the file name.
+        if (!isBlank(name)) {
             intent.putExtra("name", name);
             // Type 2 marks a named launch and type 1 an unnamed one; this screen only reads the
             // name, not the type.
@@ -65,13 +68,15 @@
 
         // Sets mAudioPlayer; initData and both lifecycle hooks work through this field.
         bindView(mRootView);
-        String name = getIntent().getStringExtra("name");
+        String title = resolveTitle(getIntent().getStringExtra("name"),
+                getIntent().getStringExtra("url"));
 
         mTbToolbar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
 
 
-        if (name != null) {
-            mTvToolbarTitle.setText(name);
+        // With neither a name nor a file name the toolbar keeps the title it already has.
+        if (title != null) {
+            mTvToolbarTitle.setText(title);
         }
     }
 
@@ -106,6 +111,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the given name, otherwise the file name in the URL, otherwise null.
+     */
+    private static String resolveTitle(String name, String url) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fileName = fileNameOf(url);
+        return isBlank(fileName) ? null : fileName;
+    }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A local path is not encoded: '#', '?' and '%' are ordinary characters in it.
+        if (url.startsWith("/")) {
+            return url.substring(url.lastIndexOf('/') + 1);
+        }
+        // Leaves out the query and decodes percent escapes.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void bindView(View v) {
         mAudioPlayer = v.findViewById(R.id.audio_player);
     }
